MainActivity's toolbar set-up and tear-down are fragile. onDestroy clears the activity, menu and action bar held by toolbarOwner even when a newer MainActivity has already put its own there, which leaves that newer screen without a working toolbar. onCreate also installs the action bar repeatedly, so the stored bar is not the one finally installed, and it hides every null pointer failure during title styling. Rework these parts so that each set-up step has a clear counterpart, an old instance never clears a newer one's toolbar, and only a missing bar or title skips styling. Other null pointer failures there should surface.

The part of onCreate that follows the CREATE event does three jobs in one run of statements. It hands the activity and its action bar to toolbarOwner, it styles the title and background, and it registers the USB receiver. onDestroy undoes the first and third jobs inline, and then carries the Bluetooth shutdown as a nested block. Because set-up and release are far apart and have no names, it is hard to check that they match, and in two respects they do not.

The first mismatch is ownership. onDestroy sets toolbarOwner's activity to null, clears and drops its menu, and sets its subscription to null, without asking whose values those are. The existing comment says that toolbarOwner outlives this activity, so it is shared between successive instances. Android does not promise that an old instance is destroyed before a new one is created: a finished activity can receive onDestroy after a fresh launch has already run onCreate.

Take instances A and B, where A is finishing and B is launched straight away. B's onCreate sets activity to B and subscription to B's action bar. Then A's onDestroy runs, and under the present lines activity becomes null and subscription becomes null, although both belong to B. With an ownership check, A sees that activity is B and touches nothing, so both links still point at B.

The consequence is visible to users. The comment on the stored bar says that setFullscreen shows or hides it through toolbarOwner, so a null subscription leaves B unable to do that. SplashController and MainController both call setFullscreen on the current activity, so the situation sits on a normal path through the app. Menu creation probably reads toolbarOwner's activity as well, in which case a null there would be worse than a bar that stays put.

The check I want is an identity comparison between toolbarOwner.activity and this instance, made once around the whole release. Testing each link separately would not help, because the menu and the action bar do not say which activity they came from. The activity link does, and bindToolbar writes it together with subscription, so it is a fair marker for the group.

There is one edge in that choice. If B has bound itself but has not yet built its menu, toolbarOwner may still hold A's menu when A is destroyed, and A will now leave it there. That reference should last only until B's own menu replaces it, which is probably the next thing to happen to that property. Clearing it from A would need a way to recognise A's menu, and a short-lived stale menu is a much smaller cost than wiping B's links.

The second mismatch is in the action bar. onCreate calls setSupportActionBar right after finding the toolbar, again after setting toolbarOwner.activity, and a third time after storing supportActionBar in subscription. In AppCompat, each call with a toolbar builds a new ActionBar around it. If I number the bars 1, 2 and 3, subscription keeps bar 2 while supportActionBar returns bar 3, and it is bar 3 that gets styled. All three wrap the same toolbar view, so hiding through bar 2 probably still works, but only by luck of the implementation.

I keep the first call and drop the other two. It runs before the router is set up, so anything created during router set-up finds an action bar exactly as it does today. With one call, the stored bar and the styled bar are the same object. AppCompat posts the menu rebuild rather than running it inside the call, so toolbarOwner.activity, which is set later in onCreate, should be in place by the time a menu is created. The explicit invalidateOptionsMenu at the end of the styling stays too.

The styling itself uses a try block with !! operators and an empty catch for NullPointerException. Its comment gives the intent: a null bar or a null title means no styling. The catch covers more than that, though, because a null pointer failure inside the CustomTypefaceSpan constructor or setBackgroundDrawable disappears in the same way, and the only symptom is a plain title or a missing gradient. Two early returns, one for the bar and one for the title, express the stated intent and nothing beyond it.

That does change one outcome on purpose: such an unexpected failure now propagates out of onCreate instead of being ignored. The intended skips keep their result. With a null title, the present code throws at title!!, catches the exception and leaves the bar unstyled; the new code returns at the same point, so the title, the gradient and the menu invalidation are all skipped as before. With a title such as "Fuel", both versions put the typeface span from 0 to 4 and then set the gradient background.

The gradient keeps its six colors and six positions unchanged. I move it into a function that returns the drawable, so the styling step reads as title, background, menu. The comment about both arrays having the same length goes with it, since it matters to whoever edits those arrays next.

The USB receiver is already handled correctly, so its behavior stays the same: the same two actions in the filter, the same property, and the same null check before unregistering. I only give the two halves names and put them next to each other, close to the code that requests USB permission. The comment on usbReceiver has to follow, because it says where registration and the null check live.

The Bluetooth shutdown inside the isFinishing branch relies on a labelled return from a run block to skip the toast. As its own function it can use a plain return, which reads more directly. Its outcomes must not move: with auto_stop_bluetooth off nothing happens; with it on and permission held, the adapter is disabled, or silently skipped if it is null; a missing permission or a SecurityException ends in the permission-denied toast. It still runs before the settings subscription is disposed and the DESTROY command is sent. I considered holding these finishing steps back when a newer instance exists, but they concern the whole app rather than the toolbar, so they stay as they are.

A test should pin down the ownership rule first: create A, create B against the same toolbarOwner, destroy A, and check that activity and subscription are still B's; then destroy B and check that activity, menu and subscription are all null. A second test should check after onCreate that toolbarOwner.subscription is the same object as supportActionBar, which probably fails today. A third could run the styling with no title and confirm that onCreate completes without a styled bar.

@@ -4,7 +4,8 @@
  * set up. Each lifecycle step is pushed into activityHolder.subject, so other code can follow the
  * activity without holding it. Toolbar events and parameter status reach MainMenuConsumer only
  * between onStart and onStop. Permission and GPS outcomes are emitted on resultSubject, and
- * onDestroy releases what onCreate registered.
+ * onDestroy releases what onCreate registered. The toolbar and USB steps come in pairs: bindToolbar
+ * with releaseToolbar, and registerUsbReceiver with unregisterUsbReceiver.
  */
 package com.mirerio.stagfuel.activity
 
@@ -75,8 +76,8 @@
   var parameterSubscription: Disposable? = null
   var toolbarSubscription: Disposable? = null
   /**
-   * Registered in onCreate and unregistered in onDestroy; the null check there stops a second
-   * unregister.
+   * Set by registerUsbReceiver in onCreate and cleared by unregisterUsbReceiver in onDestroy; the
+   * null check in unregisterUsbReceiver stops a second unregister.
    */
   var usbReceiver: UsbReceiver? = null
   /** Use flag in order to define double click */
@@ -185,6 +186,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     setContentView(R.layout.activity_main_layout)
 
+    // The action bar is installed only once, so the bar that bindToolbar stores and the bar that
+    // styleActionBar changes are the same object.
     val toolbar = cachedView(R.id.toolbar) as Toolbar?
     setSupportActionBar(toolbar)
 
@@ -203,63 +206,9 @@
     activityHolder.activityRef = WeakReference(this)
     activityHolder.subject.onNext(LifecycleStage.CREATE)
 
-    // Handler to handle toolbar
-    toolbarOwner.activity = this
-    setSupportActionBar(toolbar)
-
-    // The action bar is stored here so setFullscreen can show or hide it through toolbarOwner.
-    toolbarOwner.subscription = supportActionBar
-
-    setSupportActionBar(toolbar)
-
-    val gradColors = intArrayOf(-15451549, -15650477, -16114641, -16511979, -16710906, -16777216)
-    val gradPos = floatArrayOf(0.0f, 0.1f, 0.36f, 0.61f, 0.83f, 1.0f)
-    // gradColors and gradPos must be the same length; each position from 0 to 1 gives where the
-    // matching color sits along the bar.
-    val factory = GradientShaderFactory(gradColors, gradPos)
-
-    // app custom gradient color bar
-    val background = PaintDrawable().apply {
-      shape = RectShape()
-      shaderFactory = factory
-    }
-
-    // If the action bar or its title is null, the !! throws and is caught, so title styling and
-    // the gradient are skipped and the bar stays as it is.
-    try {
-      val actionBar = supportActionBar!!
-
-      // set title simple for build new color support bar
-      val title = supportActionBar!!.title!!.toString()
-
-      val titleSpannableString = SpannableString(title)
-      // The span covers the whole title, from 0 to its length, so the custom typeface applies to
-      // every character.
-      titleSpannableString.setSpan(
-        CustomTypefaceSpan(this),
-        0,
-        titleSpannableString.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      actionBar.title = titleSpannableString
-
-      supportActionBar!!.setBackgroundDrawable(background)
-
-      supportActionBar!!.invalidateOptionsMenu()
-    } catch (ignored: NullPointerException) {
-
-    }
-
-    // Initialize USB broadcast receiver.
-    usbReceiver = UsbReceiver(this)
-
-    val filter = IntentFilter().apply {
-      addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-      addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-    }
-
-    registerReceiver(usbReceiver, filter)
+    bindToolbar()
+    styleActionBar()
+    registerUsbReceiver()
 
     // Toolbar items start enabled only when USB host mode is ready on this device.
     toolbarOwner.enable(USBHelper.isUSBHostReady(this))
@@ -294,19 +243,11 @@
     }
 
   /**
-   * toolbarOwner outlives this activity, so its activity, menu and action bar links are cleared to
-   * avoid holding a destroyed instance.
+   * Releases what onCreate set up. A newer activity may already exist at this point, so links in
+   * shared objects are cleared only while they still belong to this instance.
    */
   override fun onDestroy() {
-    toolbarOwner.run {
-      activity = null
-      menu?.run {
-        clear()
-        menu = null
-      }
-
-      subscription = null
-    }
+    releaseToolbar()
 
     with(activityHolder) {
       subject.onNext(LifecycleStage.DESTROY)
@@ -318,36 +259,13 @@
       }
     }
 
-    // Unregister the USBEvent broadcast receiver.
-    usbReceiver?.let {
-      unregisterReceiver(it)
-      usbReceiver = null
-    }
+    unregisterUsbReceiver()
 
     // The Bluetooth and interpreter steps run only when the activity is really finishing, not when
     // it is destroyed for a configuration change.
     if (isFinishing) {
       // app is being finished
-      if (SettingsModel.create(this).settingsPrefs.getBoolean("auto_stop_bluetooth", false)) {
-        // A successful disable returns from run and skips the toast. Missing connect permission or
-        // a SecurityException both fall through to the permission-denied toast.
-        run {
-          if (BluetoothDiscovery.hasConnectPermission(this)) {
-            try {
-              val adapter = BluetoothAdapter.getDefaultAdapter()
-              adapter?.disable()
-              return@run
-            } catch (e: SecurityException) {
-              BluetoothDiscovery.logStackTrace(
-                "REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
-                Thread.currentThread().stackTrace
-              )
-            }
-          }
-          // Bluetooth could not be turned off
-          BluetoothDiscovery.showPermissionDeniedToast(this)
-        }
-      }
+      stopBluetoothIfRequested()
 
       mainApplication.settingsSubscription?.dispose()
       initInterpreter.eventSource.stateSubject.onNext(InterpreterCommand.DESTROY)
@@ -420,6 +338,73 @@
     parameterSubscription = null
 
     super.onStop()
+  }
+
+  /**
+   * Hands this activity and its action bar to toolbarOwner. The action bar is stored there so
+   * setFullscreen can show or hide it. Undone by releaseToolbar.
+   */
+  private fun bindToolbar() {
+    toolbarOwner.activity = this
+    toolbarOwner.subscription = supportActionBar
+  }
+
+  /**
+   * toolbarOwner outlives this activity, so its activity, menu and action bar links are cleared to
+   * avoid holding a destroyed instance. If a newer activity has already bound itself, the links
+   * are its own and are left alone.
+   */
+  private fun releaseToolbar() {
+    toolbarOwner.run {
+      if (activity === this@MainActivity) {
+        activity = null
+        menu?.run {
+          clear()
+          menu = null
+        }
+
+        subscription = null
+      }
+    }
+  }
+
+  /**
+   * Applies the custom typeface to the title and the gradient to the bar. Without an action bar or
+   * a title both are skipped and the bar stays as it is.
+   */
+  private fun styleActionBar() {
+    val actionBar = supportActionBar ?: return
+    val title = actionBar.title ?: return
+
+    val titleSpannableString = SpannableString(title.toString())
+    // The span covers the whole title, from 0 to its length, so the custom typeface applies to
+    // every character.
+    titleSpannableString.setSpan(
+      CustomTypefaceSpan(this),
+      0,
+      titleSpannableString.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    actionBar.title = titleSpannableString
+    actionBar.setBackgroundDrawable(createGradientBackground())
+    actionBar.invalidateOptionsMenu()
+  }
+
+  /**
+   * app custom gradient color bar
+   */
+  private fun createGradientBackground(): PaintDrawable {
+    val gradColors = intArrayOf(-15451549, -15650477, -16114641, -16511979, -16710906, -16777216)
+    val gradPos = floatArrayOf(0.0f, 0.1f, 0.36f, 0.61f, 0.83f, 1.0f)
+    // gradColors and gradPos must be the same length; each position from 0 to 1 gives where the
+    // matching color sits along the bar.
+    val factory = GradientShaderFactory(gradColors, gradPos)
+
+    return PaintDrawable().apply {
+      shape = RectShape()
+      shaderFactory = factory
+    }
   }
 
   /**
@@ -497,6 +482,31 @@
     return view
   }
 
+  /**
+   * Turns Bluetooth off if the user has chosen that in the settings. A successful disable returns
+   * early and skips the toast. Missing connect permission or a SecurityException both fall through
+   * to the permission-denied toast.
+   */
+  private fun stopBluetoothIfRequested() {
+    if (!SettingsModel.create(this).settingsPrefs.getBoolean("auto_stop_bluetooth", false))
+      return
+
+    if (BluetoothDiscovery.hasConnectPermission(this)) {
+      try {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter?.disable()
+        return
+      } catch (e: SecurityException) {
+        BluetoothDiscovery.logStackTrace(
+          "REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException",
+          Thread.currentThread().stackTrace
+        )
+      }
+    }
+    // Bluetooth could not be turned off
+    BluetoothDiscovery.showPermissionDeniedToast(this)
+  }
+
   fun showBluetoothPermissionDialog() {
     AlertDialog.Builder(this)
       .setTitle(android.R.string.dialog_alert_title)
@@ -509,6 +519,27 @@
   }
 
   /**
+   * Starts listening for USB devices being attached and detached. Undone by unregisterUsbReceiver.
+   */
+  private fun registerUsbReceiver() {
+    usbReceiver = UsbReceiver(this)
+
+    val filter = IntentFilter().apply {
+      addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+      addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+
+    registerReceiver(usbReceiver, filter)
+  }
+
+  private fun unregisterUsbReceiver() {
+    usbReceiver?.let {
+      unregisterReceiver(it)
+      usbReceiver = null
+    }
+  }
+
+  /**
    * Only the first driver the prober finds is used, and permission is requested only if not
    * already held. The answer comes back as a broadcast with the device-attached action.
    */
